Every matching beacon is reported however faint its signal, so an app that only cares about nearby beacons gets found and changed callbacks for ones far away and has to filter them itself. Let callers set a minimum signal strength for the classic scanner. Weaker sightings should be treated as if they had not happened. Unless a limit is set, everything must be reported as today.

At present onDiscovery asks only one question of a device: does isWinBeaconByBT21Device accept it. If so, it raises mFoundDevices, builds a Bluetooth21DeviceInfo and stores the signal strength, whatever that is. The strength is recorded but never decides anything. A listener can compare it itself, but a faint beacon still counts as found and gets a fresh life time, so the scanner goes on treating it as present. The limit therefore belongs here, before any of that state is touched.

The comparison has to use the same scale that listeners see. The current lines shift positive readings by 255 and leave zero and negative ones alone, so comparing the raw btRssi would let every positive reading through any negative limit. I work out the normalised value first, compare that with the limit, and store the same value in the info. With a limit of -70, a raw 200 becomes -55 and is kept, while a raw 150 becomes -105 and is ignored; today both are accepted and stored with those values. A raw -80 is stored as -80 today and is ignored under that limit. A reading equal to the limit is kept.

The default is Short.MIN_VALUE, and no short is below that, so a caller that never sets a limit gets the same devices and strengths as now. WinBeaconManager sets a timeout and a scan interval on the scanner and has no need to call anything new. A reading of Short.MIN_VALUE itself is dropped once any higher limit is set. That seems right to me, since such a value gives no evidence that the beacon is near, and the setter's comment says so.

I considered still counting weak beacons in mFoundDevices, so that a scan which hears only faint ones would not look empty. I decided against it: the count being zero at the end of discovery is what can trigger back-off, and a caller who rules out distant beacons gains little from frequent scans that find only those. The comment on the counter has to say this. The existing log line stays ahead of the check, so a beacon that is ignored still shows up there with its raw reading, which helps when picking a limit.

Ignoring a sighting also means the life time is not refreshed. A beacon that was accepted and then fades below the limit therefore ages out through the normal timeout and is not dropped at once; raising the limit works the same way for devices already known. This also smooths over a single weak reading. The comment on the timeout thread needs a matching qualification. The field is volatile because the setter may be called from a different thread than the one handling discoveries. A test should pin the default accepting Short.MIN_VALUE, equality with the limit, a positive reading on each side of it, and an ignored sighting leaving mFoundDevices unchanged.

@@ -50,10 +50,14 @@
 	public final static int    RESTART_SCAN_ACTION = 1;
 	private long               mStartupStamp;
 	/**
-	 * Matching devices seen since the last doRestart; zero at discovery end is what can trigger
-	 * back-off.
+	 * Matching devices seen at mMinRssi or stronger since the last doRestart; zero at discovery
+	 * end is what can trigger back-off.
 	 */
 	private int                mFoundDevices = 0;
+	/**
+	 * Weakest signal strength that counts as a sighting; the default lets every reading through.
+	 */
+	private volatile short     mMinRssi = Short.MIN_VALUE;
 	public final static String TAG = Bluetooth21Scanner.class.getName();
 	
 	protected Context                 mContext;
@@ -181,21 +185,35 @@
 		}
 	}
 
+	/**
+	 * Ignores sightings weaker than minRssi, compared on the same scale as the strength given to
+	 * listeners. Devices already listed are not dropped at once; they are lost by timeout if no
+	 * strong enough sighting follows. Any limit above Short.MIN_VALUE, the default, also ignores
+	 * sightings that carry no signal strength.
+	 */
+	public void setMinRssi(short minRssi) {
+		mMinRssi = minRssi;
+	}
+	
+	public short getMinRssi() {
+		return mMinRssi;
+	}
+
 	private void onDiscovery(BluetoothDevice btDevice,BluetoothClass btClass, String btName, short btRssi) {
 		if (BluetoothHelper.isWinBeaconByBT21Device(btDevice)) {
+			Log.d(TAG, "mac=" + btDevice.getAddress() + " name=" + btName +" rssi=" + (int)btRssi);
+			// Positive readings are shifted into the negative range: 200 becomes -55. Zero and
+			// negative values, including the Short.MIN_VALUE default, stay as they are.
+			short rssi = btRssi > 0 ? (short)(btRssi - 255) : btRssi;
+			if (rssi < mMinRssi) {
+				return;
+			}
 			mFoundDevices++;
-			Log.d(TAG, "mac=" + btDevice.getAddress() + " name=" + btName +" rssi=" + (int)btRssi);
 			Bluetooth21DeviceInfo info = new Bluetooth21DeviceInfo();
 			info.setBtClass(btClass);
 			info.setBtDevice(btDevice);
 			info.setBtName(btName);
-			// Positive readings are shifted into the negative range: 200 becomes -55. Zero and
-			// negative values, including the Short.MIN_VALUE default, stay as they are.
-			if (btRssi > 0) {
-				info.setBtRssi((short)(btRssi - 255));
-			} else {
-				info.setBtRssi(btRssi);
-			}
+			info.setBtRssi(rssi);
 			
 			info.setBtLifeTime(SystemClock.elapsedRealtime());
 
@@ -322,7 +340,7 @@
 	
 	/**
 	 * Every mTimeout ms, drops devices not seen for more than mTimeout, so a device is lost
-	 * between one and two timeouts after its last sighting.
+	 * between one and two timeouts after its last sighting at mMinRssi or stronger.
 	 */
 	public class Bluetooth21TimeoutCheckThread extends Thread {	
 		AtomicBoolean isRunning = new AtomicBoolean();
